The placement and drawing branches of `DispatchLambda.invoke` write the same arithmetic out by hand again and again. Unpacking and mirroring an offset, limiting content along one axis and placing an entry whose offset comes from a provider all appear more than once, and the warped bitmap lists its corners in four unrolled variants. One wrong index or swapped axis there is easy to add and hard to spot.

Rework these branches so that each rule is stated in exactly one place. Everything placed, drawn or returned must stay as it is today, including the order of calls.

The trouble here is repetition of a kind that hides mistakes. Several branches of `invoke` work on offsets packed into a `Long`, with x in the high 32 bits and y in the low 32 bits, and each one spells out the shift or the mask itself. I count eight such expressions: four in the reversed-layout step, two in the right-to-left step, and one for each axis of the zoom offset. They are all correct now, but nothing ties them together, and a shift typed where a mask belongs still compiles.

The reversed-layout step shows the cost best. It computes x with one `if (item.j)` and y with a second one, so a reader has to combine the two conditions to learn that exactly one coordinate is mirrored. Stating it as one choice, mirror y when `item.j` is true and otherwise mirror x, says the rule directly. The formula is the axis size minus the placeable's extent minus the coordinate, with the other coordinate kept.

That formula is also what the right-to-left step uses, with `scope.d()` as the size instead of `item.n`. The reversed step subtracts the coordinate first and the extent second, while the right-to-left step does it the other way round. With `Int` arithmetic the two orders give the same result, even on overflow, so one x-mirroring function can serve both. Mirroring y is needed only for the reversed case, but I give it a twin beside the first so that the pair reads together.

The comment's own numbers make a good check. With `item.n` 100, x 10 and `placeable.a` 30, the present lines compute 100 - 10 - 30 = 60, and the shared form computes 100 - 30 - 10 = 60. For the right-to-left case, a parent width of 200, an extent of 50 and x 20 give 130 both ways, with y passed through untouched.

The right-to-left step has a second repetition: both arms call `D0.a0_2.a(scope, placeable)` and then `placeable.l0(...)`, and differ only in the offset. I pick the offset first and make the two calls once after it. The order matters, so I keep it: the mirrored value is computed before `D0.a0_2.a`, and `placeable.e` is read after it, as today. The test on `scope.c()` and the test for a zero width stay as they stand, so a width of 0 still skips mirroring.

The warped bitmap is the largest block. It has eight assignments for the source corners and four groups of eight for the destination, one group per ordinal. The existing comment already explains that each ordinal shifts the same four rect corners one place along the list, yet the code spells out the results instead of the shift. A loop over four corners, with the start moved by the number of quarter turns and wrapped at four, expresses what the comment says.

In that loop, corner numbers 0 and 3 lie on the left side and 0 and 1 on the top. Take a rect with a 10, b 20, c 110 and d 70, and ordinal 1. The present lines write (110,20), (110,70), (10,70), (10,20). The loop visits corners 1, 2, 3 and 0, and writes exactly those pairs in that order. Ordinal 2 starts at (110,70) and ordinal 3 at (10,70), again as now. The source corners are the same walk with zero turns over (0, 0, w, h), so they can use the same function.

There is one edge to respect. The present `when` has no `else`, so an ordinal above 3 writes nothing to the destination array. A bare modulo would turn ordinal 4 into an upright picture instead. The enum probably has only four values, in which case this never happens, but a rework that promises identical results should not settle it in passing. I therefore keep a plain check that the ordinal is below 4 around the destination write.

I thought about a lookup table of corner indices per ordinal. It would be shorter than the present code, but it would still hold four hand-written orderings, which is the very thing that can go wrong. Another option is to rotate the `Matrix` itself instead of permuting corners. That changes how the transform is built and could shift floating-point results, so I leave `setPolyToPoly` and its two shared arrays alone.

The zoom offset repeats one rule for two axes: pass the position, the content-minus-bounds difference limited through `u0_2.n` with 0, and 0 to `u0_2.p`. I move only that expression into a function and leave the `if` on each axis where it is. Folding the whole condition in would mean passing the aligned value as an argument, and then `alignedOffset.value` would be read even when the first arm is taken. Today it is read only in the `else` arm, and I want that to stay so. The arguments are still evaluated in the same sequence, `bounds.e()` first and the width or height of the bounds last.

The two provider-driven placement loops carry the same body: cast the first element to a placeable, cast the second to a nullable function, and place at the provider's result or at 0L when there is none. I share the handling of a single entry, not the loop. The list in one branch comes back from `G.d0_2.l` and in the other is cast to `ArrayList`, so a per-entry function needs no assumption about a common list type. Each provider still runs right before its own placeable is placed, not in an earlier pass over the list.

All of these can be private functions on the class, since none of them needs `kind`, `target` or `extra` and nobody outside has a reason to call them. The constructor and the signature of `invoke` do not move, so code that builds one of these objects sees no difference. The comments with worked numbers stay valid and stay near the decisions they explain, while the one on corner order needs new wording because the separate cases it sits among disappear. The overview at the top should also mention where the shared arithmetic lives.

A few cases deserve tests. For corners, all four ordinals over a rect with four distinct bounds should be compared with literal arrays of eight floats, because a square rect or repeated values could hide a swap. For mirroring, a packed offset with a negative y is worth having, since the low half must come back with its sign. Both values of `item.j` should be covered with a placeable whose width and height differ, so that using the wrong extent shows up.

For provider placement, one entry with a provider and one without should land at the provided offset and at 0L, in list order. For the zoom result, one case per axis on either side of the comparison is enough, plus equality, which takes the first arm because the test is `>=`. At equality the difference is 0, so the function receives 0 for both limits, just as the inline expression does now.

@@ -6,7 +6,8 @@
  * Others place measured children inside a D0.a0_2 scope, draw warped bitmaps or rings, or handle
  * keys, pointer changes and lifecycle events. The object keeps no state beyond its three
  * constructor values, so any shared state belongs to the captured objects or to static holders
- * such as D7.L.
+ * such as D7.L. Arithmetic that several branches need, such as unpacking and mirroring offsets or
+ * ordering bitmap corners, sits in the private functions after invoke.
  */
 package app.compose.ui
 
@@ -77,17 +78,11 @@
                         // when it is true, by subtracting the coordinate and the placeable's
                         // extent from item.n; for example, item.n 100, x 10 and placeable.a 30
                         // give x 60.
-                        val x = if (item.j) {
-                            (offset shr 32).toInt()
+                        offset = if (item.j) {
+                            mirrorY(offset, item.n, placeable)
                         } else {
-                            item.n - (offset shr 32).toInt() - placeable.a
+                            mirrorX(offset, item.n, placeable)
                         }
-                        val y = if (item.j) {
-                            item.n - (offset and 0xffffffffL).toInt() - placeable.b
-                        } else {
-                            (offset and 0xffffffffL).toInt()
-                        }
-                        offset = S2.h_2.d(x, y)
                     }
                     val position = a1.h_2.c(offset, item.d)
                     // With item.j true the placeable goes straight to D0.a0_2.j, so the
@@ -96,19 +91,15 @@
                         D0.a0_2.j(scope, placeable, position)
                     } else {
                         // Right-to-left placement mirrors x against the parent width.
-                        if (scope.c() != a1.k_2.Ltr && scope.d() != 0) {
+                        val placed = if (scope.c() != a1.k_2.Ltr && scope.d() != 0) {
                             // Example: parent width 200, placeable.a 50 and x 20 give a mirrored x
                             // of 130, and y is kept; a parent width of 0 skips mirroring.
-                            val mirrored = S2.h_2.d(
-                                scope.d() - placeable.a - (position shr 32).toInt(),
-                                (position and 0xffffffffL).toInt(),
-                            )
-                            D0.a0_2.a(scope, placeable)
-                            placeable.l0(a1.h_2.c(mirrored, placeable.e), 0f, D0.P_2.c)
+                            mirrorX(position, scope.d(), placeable)
                         } else {
-                            D0.a0_2.a(scope, placeable)
-                            placeable.l0(a1.h_2.c(position, placeable.e), 0f, D0.P_2.c)
+                            position
                         }
+                        D0.a0_2.a(scope, placeable)
+                        placeable.l0(a1.h_2.c(placed, placeable.e), 0f, D0.P_2.c)
                     }
                 }
             }
@@ -140,64 +131,22 @@
                     val h = source.height.toFloat()
                     // Source corners run clockwise from the bitmap's top-left, (0,0), (w,0),
                     // (w,h), (0,h), stored as x,y pairs.
-                    src[0] = 0f
-                    src[1] = 0f
-                    src[2] = w
-                    src[3] = 0f
-                    src[4] = w
-                    src[5] = h
-                    src[6] = 0f
-                    src[7] = h
+                    writeCorners(src, 0f, 0f, w, h, 0)
                     val dst = D7.L.b
                     val rect = area.c
-                    // The order of the destination corners follows the area's enum value.
-                    when (area.e.ordinal) {
-                        // Ordinal 0 maps the source corners to (a,b), (c,b), (c,d), (a,d) of the
-                        // rect, which keeps the bitmap upright when a and c are its x bounds and b
-                        // and d its y bounds.
-                        0 -> {
-                            dst[0] = rect.a.toFloat()
-                            dst[1] = rect.b.toFloat()
-                            dst[2] = rect.c.toFloat()
-                            dst[3] = rect.b.toFloat()
-                            dst[4] = rect.c.toFloat()
-                            dst[5] = rect.d.toFloat()
-                            dst[6] = rect.a.toFloat()
-                            dst[7] = rect.d.toFloat()
-                        }
-                        // Each later ordinal shifts the same four rect corners one place along the
-                        // list: the bitmap's top-left lands on (c,b) here, (c,d) for 2 and (a,d)
-                        // for 3, a quarter turn per step.
-                        1 -> {
-                            dst[0] = rect.c.toFloat()
-                            dst[1] = rect.b.toFloat()
-                            dst[2] = rect.c.toFloat()
-                            dst[3] = rect.d.toFloat()
-                            dst[4] = rect.a.toFloat()
-                            dst[5] = rect.d.toFloat()
-                            dst[6] = rect.a.toFloat()
-                            dst[7] = rect.b.toFloat()
-                        }
-                        2 -> {
-                            dst[0] = rect.c.toFloat()
-                            dst[1] = rect.d.toFloat()
-                            dst[2] = rect.a.toFloat()
-                            dst[3] = rect.d.toFloat()
-                            dst[4] = rect.a.toFloat()
-                            dst[5] = rect.b.toFloat()
-                            dst[6] = rect.c.toFloat()
-                            dst[7] = rect.b.toFloat()
-                        }
-                        3 -> {
-                            dst[0] = rect.a.toFloat()
-                            dst[1] = rect.d.toFloat()
-                            dst[2] = rect.a.toFloat()
-                            dst[3] = rect.b.toFloat()
-                            dst[4] = rect.c.toFloat()
-                            dst[5] = rect.b.toFloat()
-                            dst[6] = rect.c.toFloat()
-                            dst[7] = rect.d.toFloat()
-                        }
+                    // The area's enum ordinal counts quarter turns: the bitmap's top-left lands on
+                    // (a,b) of the rect for 0, (c,b) for 1, (c,d) for 2 and (a,d) for 3. Any other
+                    // ordinal leaves the destination corners alone.
+                    val quarterTurns = area.e.ordinal
+                    if (quarterTurns < 4) {
+                        writeCorners(
+                            dst,
+                            rect.a.toFloat(),
+                            rect.b.toFloat(),
+                            rect.c.toFloat(),
+                            rect.d.toFloat(),
+                            quarterTurns,
+                        )
                     }
                     (matrixLazy.value as Matrix).setPolyToPoly(src, 0, D7.L.b, 0, 4)
                     canvas.drawBitmap(bitmap, matrixLazy.value as Matrix, (extra as n0.h_2).a)
@@ -251,24 +200,16 @@
                 // When bounds.f() is at least the content width, x is derived from bounds.e()
                 // through u0_2.n and u0_2.p, using 0 and the content-minus-bounds difference;
                 // otherwise x comes from the high 32 bits of the aligned offset.
-                u0_2.p(
-                    m0.c_2.f(bounds.e()),
-                    u0_2.n(m0.f_2.d(contentSize) - bounds.f(), 0f),
-                    0f,
-                )
+                limitToEdges(m0.c_2.f(bounds.e()), m0.f_2.d(contentSize), bounds.f())
             } else {
-                ((alignedOffset.value as a1.h_2).a shr 32).toInt().toFloat()
+                packedX((alignedOffset.value as a1.h_2).a).toFloat()
             }
             // The vertical axis follows the same rule with bounds.c() and m0.f_2.b, taking the low
             // 32 bits of the aligned offset when bounds.c() is below the content height.
             val top = if (bounds.c() >= m0.f_2.b(contentSize)) {
-                u0_2.p(
-                    m0.c_2.g(bounds.e()),
-                    u0_2.n(m0.f_2.b(contentSize) - bounds.c(), 0f),
-                    0f,
-                )
+                limitToEdges(m0.c_2.g(bounds.e()), m0.f_2.b(contentSize), bounds.c())
             } else {
-                ((alignedOffset.value as a1.h_2).a and 0xffffffffL).toInt().toFloat()
+                packedY((alignedOffset.value as a1.h_2).a).toFloat()
             }
             // left and top are packed into one value and returned wrapped in m0.c_2.
             val packed = m0.c_2.a(left, top)
@@ -311,14 +252,7 @@
             val list = G.d0_2.l(target as List<*>, positions)
             if (list != null) {
                 for (i in 0 until list.size) {
-                    val entry = list[i] as Pair<*, *>
-                    val placeable = entry.first as D0.b0_2
-                    val offsetProvider = entry.second as (() -> Any?)?
-                    D0.a0_2.f(
-                        scope,
-                        placeable,
-                        if (offsetProvider != null) (offsetProvider.invoke() as a1.h_2).a else 0L,
-                    )
+                    placeFromProvider(scope, list[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -378,14 +312,7 @@
             val deferred = extra as ArrayList<*>?
             if (deferred != null) {
                 for (i in 0 until deferred.size) {
-                    val entry = deferred[i] as Pair<*, *>
-                    val placeable = entry.first as D0.b0_2
-                    val offsetProvider = entry.second as (() -> Any?)?
-                    D0.a0_2.f(
-                        scope,
-                        placeable,
-                        if (offsetProvider != null) (offsetProvider.invoke() as a1.h_2).a else 0L,
-                    )
+                    placeFromProvider(scope, deferred[i] as Pair<*, *>)
                 }
             }
             Unit
@@ -657,4 +584,48 @@
             Unit
         }
     }
+
+    // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+    private fun packedX(offset: Long): Int = (offset shr 32).toInt()
+
+    private fun packedY(offset: Long): Int = (offset and 0xffffffffL).toInt()
+
+    // Mirrors one coordinate of a placeable's offset within the given size and keeps the other.
+    private fun mirrorX(offset: Long, width: Int, placeable: D0.b0_2): Long =
+        S2.h_2.d(width - placeable.a - packedX(offset), packedY(offset))
+
+    private fun mirrorY(offset: Long, height: Int, placeable: D0.b0_2): Long =
+        S2.h_2.d(packedX(offset), height - placeable.b - packedY(offset))
+
+    // Applies the content-minus-bounds limit and 0 to a position along one axis.
+    private fun limitToEdges(position: Float, contentExtent: Float, boundsExtent: Float): Float =
+        u0_2.p(position, u0_2.n(contentExtent - boundsExtent, 0f), 0f)
+
+    // Runs the entry's offset provider now and places its placeable there, or at 0L without one.
+    private fun placeFromProvider(scope: D0.a0_2, entry: Pair<*, *>) {
+        val placeable = entry.first as D0.b0_2
+        val offsetProvider = entry.second as (() -> Any?)?
+        D0.a0_2.f(
+            scope,
+            placeable,
+            if (offsetProvider != null) (offsetProvider.invoke() as a1.h_2).a else 0L,
+        )
+    }
+
+    // Writes four corners as x,y pairs, clockwise from the top-left when quarterTurns is 0; each
+    // further turn starts one corner later along the same walk.
+    private fun writeCorners(
+        corners: FloatArray,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        quarterTurns: Int,
+    ) {
+        for (i in 0 until 4) {
+            val corner = (i + quarterTurns) % 4
+            corners[i * 2] = if (corner == 0 || corner == 3) left else right
+            corners[i * 2 + 1] = if (corner < 2) top else bottom
+        }
+    }
 }
